When a search page fails to load, the screen handles it badly. A failure on any later page, whether an empty reply, a server refusal or an unreadable reply, hides every result already loaded and stops further paging. A reply that fails part-way can leave half a page of rows in the list and advance the page counter past a page that was never shown. A malformed reply is reported to the developers but shows the user nothing at all. Earlier results should stay on screen with a clear message, and the failed page should be asked for again.

Today getWebResponse has three failure exits: an empty reply, a reply whose success field is 0, and the generic Exception catch. Each one sets search_list to GONE, hides titleName and puts a message into no_item_text. That is right for page 1, when there is nothing to show anyway. It is wrong for page 2 or later, when model already holds rows the user is reading. One bad response then replaces the whole list with "Something went wrong. Please try later".

There is a second, quieter cost. The scroll listener clears loading before it asks for currentPage + 1. Only a successful response or the offline branch of loadMoreData sets loading back to true. None of the failure exits re-arms it, so after one failed page paging is dead until the user picks a new sort or a new keyword.

The JSONException catch is worse. It prints the stack trace and calls CommonUtilities.sendErrorReport and nothing else. If the first page is malformed, the list stays visible and empty with no explanation. If a later page is malformed, the list just stops growing and loading stays false.

Partial parsing is the third problem. The success branch writes currentPage and totalPages from the reply before it reads test_list, and it adds each row to model as soon as the row is parsed. A page can fail on, say, the fifth entry: a missing key throws JSONException, and a non-numeric totalTime throws NumberFormatException from Long.parseLong. By then four rows are already in model and currentPage already names the failed page. Any retry would then ask for the page after the failed one, and the list would be left with a fragment of a page whose adapter was never refreshed.

I want all failure exits to go through one small routine that decides what to do from the current state. If model has rows, the list stays visible and the message goes into a dialog through CommonUtilities.showDialog, which the class already uses for the blank-keyword prompt. It also sets loading back to true, so the next downward scroll that reaches the end asks for the same page again. That matches what the offline branch already does when rows exist. If model is empty, it does exactly what the three exits do today: it hides the list and the title and shows the message in no_item_text. The first-page experience therefore does not change. The routine needs the current model state, so it belongs in this activity rather than in a shared utility.

For that decision to be sound, model must never contain half a page. So I read the two page numbers into locals and collect the rows into a page-local list. Only after the loop finishes do I assign currentPage and totalPages and call model.addAll. A failure anywhere inside the page then leaves model, currentPage and totalPages exactly as they were. That is also what makes the retry ask for the right page, because currentPage + 1 is still the failed page. The play_as_challange filter keeps working: filtered entries just never reach the page-local list.

I considered keeping the per-exit code and adding a model.size() check in each of the three places. That would copy the same if/else three times, and a fourth copy would be needed for the JSONException catch. One routine keeps the four exits consistent. The generic message text now appears in several places, so I keep it in one constant with the same wording, "Something went wrong. Please try later". Users see the same words they see today.

The empty-reply test also becomes null-tolerant. If the request layer ever hands back null, result.isEmpty() would throw inside a callback and crash the activity. Treating null like an empty reply sends it down the same failure path. The JSONException catch keeps its error report and now also calls the routine, so the user learns that the page did not load. The server's message for success 0 keeps its Html.fromHtml conversion to plain text and is only passed to the routine, not written directly into no_item_text.

Example one: twenty rows from page 1 are showing, the user scrolls to the end, and page 2 comes back empty. Today the list disappears, no_item_text reads "Something went wrong. Please try later", and loading stays false. After the change the twenty rows stay, a dialog shows the same text, loading is true, and the next scroll to the end sends pg "2" again, because currentPage is still 1.

Example two: the same twenty rows, and page 2 arrives with "abc" as totalTime on its fifth entry. Today currentPage has already become 2 and four rows have been added to model when the catch hides the list. After the change currentPage stays 1, model still holds twenty rows, the dialog appears, and the retry again asks for page 2.

Some edge cases. A new sort order or keyword clears model before page 1 is requested, so a failure there takes the full-screen path, as it should. If the server answers success 0 on a later page, its message now appears in a dialog over the existing rows instead of replacing them. Each such failure raises at most one dialog, because loading is cleared again the moment the next request goes out. The comment above getWebResponse describes the old "in place of the list" behaviour, so I rewrite it to describe the new split. The comments on loading and on the scroll listener still hold, since the failure path is one more place that sets loading true after a response.

A test should pin down several things. A failed later page must leave model's size and currentPage unchanged and leave loading true. A failed first page must leave search_list GONE with no_item_text showing the message. A malformed page 1 must now produce a visible message. A null result must not throw.

@@ -473,19 +473,16 @@
     }
 
     /**
-     * Hides the loading indicator first, then treats an empty reply as a failure with a generic
-     * message. For SEARCH_TEST, success 0 shows the server's message in place of the list. Any
-     * other value reads the page numbers, turns each entry of test_list into a row and redraws the
-     * list.
+     * Hides the loading indicator first, then treats a null or empty reply as a failure with a
+     * generic message. For SEARCH_TEST, success 0 reports the server's message. Any other value
+     * reads the page numbers, turns each entry of test_list into a row and redraws the list. Every
+     * failure goes through showLoadError, which keeps rows from earlier pages on screen.
      */
     @Override
     public void getWebResponse(String result, CommonUtilities.SERVICE_TYPE serviceType) {
         CommonUtilities.hideLoading();
-        if (result.isEmpty()) {
-            search_list.setVisibility(View.GONE);
-            titleName.setVisibility(View.GONE);
-            no_item_text.setVisibility(View.VISIBLE);
-            no_item_text.setText("Something went wrong. Please try later");
+        if (result == null || result.isEmpty()) {
+            showLoadError(LOAD_ERROR_MESSAGE);
         } else {
             switch (serviceType) {
                 case SEARCH_TEST:
@@ -494,18 +491,18 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.getInt("success") == 0) {
-                            search_list.setVisibility(View.GONE);
-                            titleName.setVisibility(View.GONE);
-                            no_item_text.setVisibility(View.VISIBLE);
                             // Html.fromHtml turns the message markup into styled text, and
                             // concatenating it with "" keeps only its plain characters.
-                            no_item_text.setText("" + Html.fromHtml(jsonObject.getString("message")));
+                            showLoadError("" + Html.fromHtml(jsonObject.getString("message")));
                         } else {
                             // Both page numbers arrive as strings and are parsed, so a value that
-                            // is not a number ends in the generic catch below.
-                            currentPage = Integer.parseInt(jsonObject.getString("current_page"));
-                            totalPages = Integer.parseInt(jsonObject.getString("totalPages"));
+                            // is not a number ends in the generic catch below. They and the rows
+                            // are held aside until the whole page has been read, so a page that
+                            // fails part-way changes neither the page count nor the list.
+                            int responsePage = Integer.parseInt(jsonObject.getString("current_page"));
+                            int responseTotal = Integer.parseInt(jsonObject.getString("totalPages"));
                             JSONArray jsonArray = jsonObject.getJSONArray("test_list");
+                            ArrayList<SearchResultDataSet> pageRows = new ArrayList<>();
                             search_list.setVisibility(View.VISIBLE);
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 SearchResultDataSet dataSet = new SearchResultDataSet();
@@ -538,9 +535,13 @@
                                 // Entries with a non-zero play_as_challange are parsed but not
                                 // added, so a page can add fewer rows than the server sent.
                                 if (json.getInt("play_as_challange") == 0) {
-                                    model.add(dataSet);
+                                    pageRows.add(dataSet);
                                 }
                             }
+                            // Every entry was read, so the page is committed in one step.
+                            currentPage = responsePage;
+                            totalPages = responseTotal;
+                            model.addAll(pageRows);
 
                             // A new adapter is made over the shared model list on each response,
                             // so the list shows every row loaded so far across all pages.
@@ -561,15 +562,38 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         CommonUtilities.sendErrorReport(this, serviceType, parameters, result, e);
+                        // The report goes to the developers; the user still needs to know that
+                        // the page did not load.
+                        showLoadError(LOAD_ERROR_MESSAGE);
                     }catch (Exception e){
                         e.printStackTrace();
-                        search_list.setVisibility(View.GONE);
-                        titleName.setVisibility(View.GONE);
-                        no_item_text.setVisibility(View.VISIBLE);
-                        no_item_text.setText("Something went wrong. Please try later");
+                        showLoadError(LOAD_ERROR_MESSAGE);
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Generic text shown when a search response cannot be used.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Something went wrong. Please try later";
+
+    /**
+     * Reports a failed search response. When rows from earlier pages are loaded they stay on
+     * screen, the message is shown in a dialog and paging is re-armed, so the next scroll to the
+     * end asks for the same page again. With no rows yet, the list is replaced by the message.
+     */
+    private void showLoadError(String message) {
+        if (model.size() > 0) {
+            search_list.setVisibility(View.VISIBLE);
+            CommonUtilities.showDialog(this, "", message);
+            loading = true;
+        } else {
+            search_list.setVisibility(View.GONE);
+            titleName.setVisibility(View.GONE);
+            no_item_text.setVisibility(View.VISIBLE);
+            no_item_text.setText(message);
         }
     }
 
